The bowler row carries runs and balls as separate text figures, but it offers no economy rate, so any screen that wants one has to parse and divide the strings itself and cope with blanks or a zero ball count. The row should offer the standard runs-per-over rate, formatted consistently, and give no rate when the figures cannot support one.

The item is a plain holder for a bowler's figures. Every figure, including runs and balls, is kept as a String exactly as it arrived. The over summary holder reads balls, dotBalls, runs, wickets, overs and maidens straight off the fields and appends them to text. Nothing in the class turns those strings into the one derived number a commentary bowler line usually shows, the economy rate. If a view wanted it today, it would have to call Integer.parseInt on runs and balls itself, guard against a non-numeric or empty value, and avoid dividing by zero for a bowler who has not bowled a legal ball yet. That logic belongs next to the figures it is derived from, not in each holder.

I will add a read-only accessor that computes the rate on demand: runs conceded per six balls, formatted with two decimals. I compute it from balls rather than overs. The overs string is probably in the "3.4" style, which would need its own parsing of the part after the dot, while balls is a whole count and gives the same answer directly. I considered storing the rate in a new final field set in the constructor. That would add a tenth field that equals, hashCode and toString either cover or pointedly skip, much like the dotBalls copy already does. A derived method leaves the value identity of the item exactly as it is, so list diffing keyed on equals behaves the same.

The edge cases matter more than the arithmetic. Runs or balls may be null, since nothing is null-checked. Either may also be a placeholder such as "-" or an empty string, or the ball count may be zero at the start of a spell. In all of those cases the method returns null rather than throwing or producing "NaN" or "Infinity". This matches how the holder already renders missing bowler data as null. Negative values are treated as invalid too. Parsing trims surrounding whitespace. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale, which keeps the rate in line with the other figures shown. That needs a java.util.Locale import. The class header comment should also say that the rate is derived and not part of equality.

For a concrete check: with runs "15" and balls "12", the item today offers nothing beyond the two strings, and the new accessor gives "7.50". With runs "10" and balls "7", 60 divided by 7 is 8.571…, which formats to "8.57". With runs "0" and balls "0", or with balls "-", the accessor returns null.

A test should cover those three cases. It should also check that a value with surrounding spaces such as " 12 " parses, that a null runs string yields null instead of an exception, and that two items with the same figures stay equal and share a hashCode, which shows the new rate did not creep into identity.

@@ -2,9 +2,12 @@
  * Immutable list row with a name, six text figures and a match format, reported with view type 36.
  * It implements ListItem directly rather than extending CommentaryItem. The constructor maps its
  * short parameter names onto longer field names and copies dots into a second field. equals and
- * hashCode cover eight fields and leave out the dotBalls copy.
+ * hashCode cover eight fields and leave out the dotBalls copy. The economy rate is derived from
+ * runs and balls on demand and is not stored, so it takes no part in equals or hashCode.
  */
 package app.commentary.items;
+
+import java.util.Locale;
 
 import com.sybelix.cricdaddyapp.model.MatchFormat;
 
@@ -49,6 +52,32 @@
 
     public Object getUnique() {
         return this;
+    }
+
+    /**
+     * Runs conceded per six balls, formatted with two decimals, for example "7.50" for 15 runs off
+     * 12 balls. Returns null when runs or balls is missing, not a whole number or negative, or when
+     * balls is zero, so a bowler with no deliveries shows no rate instead of a division error.
+     */
+    public String getEconomy() {
+        int parsedRuns = parseFigure(this.runs);
+        int parsedBalls = parseFigure(this.balls);
+        if (parsedRuns < 0 || parsedBalls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", parsedRuns * 6.0d / parsedBalls);
+    }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(figure.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean equals(Object other) {
